The monitor can be started before its host list is resolved: calling start early lets the first tick build a hop over a list that does not exist yet. Asking for an address too early, or for a host index that is out of range, fails without explaining why. Early ticks should be harmless, and a misuse should fail with a clear message.

start sets running and calls scheduleNext whether or not hosts are resolved yet. The activity calls start on its own, so it can happen early. The scheduler's run then calls startHop, which builds a new Hop(hostList) while hostList is still null. It also counts the hop in activeProbes, gives it a sequence number and puts it in the ring list. That Hop probably fails inside its own code on the handler thread. Even if it survives, it holds an activeProbes slot and a list position for nothing. getAddress has the same weakness. It dereferences hostList directly, so an early call ends in a NullPointerException that says nothing about resolution. For a bad index, the behaviour depends on what getEntry probably does with it.

I do not want to make start refuse or throw. The activity relies on start, pause and resume as they are. Also, onTraceComplete already sets running and schedules the loop itself, so an early start is legitimate. The right place is startHop: with no host list it returns false without touching activeProbes, nextHopIndex or the list. The tick still clears scheduled and reschedules, so the loop keeps ticking and the first tick after onTraceComplete starts the first hop. The boolean return value is already there, so callers need no change. getAddress is different. There the caller expects a string for a real host, so the clear answer is an IllegalStateException that names the monitored host. An index outside 0..getCount()-1 becomes an IndexOutOfBoundsException with the index and the count. That matches getHop, which already treats IndexOutOfBoundsException as the out-of-range signal.

Take an example where start runs and one tick fires before resolution. Today activeProbes becomes 1, nextHopIndex becomes 1 and one hop is held. After the change all three stay at 0, and getHopCount still returns 0. Calling getAddress(0) early today gives a bare NullPointerException; afterwards it gives "Hosts for <host> are not resolved yet". With 3 resolved hosts, getAddress(3) reports "Host index 3 out of range, 3 hosts". getHostCount already returns 0 before resolution and needs nothing.

The comment in getAddress has to describe the new check. A test should call start on a monitor whose host list is still null, run a tick, and check that getHopCount is 0. It should also check the exception types from getAddress before resolution and for an index equal to the host count.

@@ -101,6 +101,11 @@
     	}
 	}
 	private boolean startHop() {
+		// start can run before onTraceComplete. With no host list there is nothing to probe, so the
+		// tick starts no hop and counts nothing, and the loop goes on until hosts are resolved.
+		if(hostList == null) {
+			return false;
+		}
 		Hop hop = new Hop(hostList);
 		// Counted before the hop can report, so the next tick's cap check sees it at once.
 		activeProbes++;
@@ -188,7 +193,15 @@
 	}
 	@Override
 	public String getAddress(int index) {
-		// Only valid once hosts are resolved, because hostList stays null until then.
+		// Only valid once hosts are resolved, because hostList stays null until then. Asking
+		// earlier, or for an index outside the resolved hosts, fails with a message saying why.
+		if(hostList == null) {
+			throw new IllegalStateException("Hosts for " + host + " are not resolved yet");
+		}
+		if(index < 0 || index >= hostList.getCount()) {
+			throw new IndexOutOfBoundsException("Host index " + index + " out of range, "
+					+ hostList.getCount() + " hosts");
+		}
 		return hostList.getEntry(index).getAddress();
 	}
 	/**
